Sending to-do reminders is all-or-nothing today. If the mail, SMS or WeChat hook throws for one receiver, or looking up one receiver's details fails, the loop stops. Later channels and later receivers get nothing, and the exception escapes into the workflow step that asked for the reminders, such as a countersign start. A misconfigured reminder class only surfaces as a bare reflection or cast error.

What is wanted:
- One failed lookup or send should be recorded and logged while everything else is still sent, and the flow should go on.
- Configuration mistakes in TASK_NOTICE_INTER should fail with a clear message.
- Nothing should be queried when every channel is off.

handlerTaskNotice reads TASK_NOTICE_INTER, throws if it is empty, and casts the result of Class.forName(className).newInstance() to TaskNoticeService. It then reads the three switches NOTICE_EMAIL, NOTICE_NOTE and NOTICE_WEIXIN and the web host. It queries platformDao once per distinct receiver, and for every notice with a known receiver it builds one JSON string and calls each enabled channel in turn. Every call in that chain runs bare: the DAO lookup, service.notice4Email, notice4MobileNote and notice4WeiXin. The first exception from any of them leaves the method.

That is the weakness. Reminders go to external systems such as a mail server, an SMS gateway or WeChat, and these fail far more often than the workflow tables do. The countersign handler calls handlerTaskNotice as a plain statement in the middle of its own work, so today a flaky SMS gateway can abort a countersign step. It also silently drops every reminder that came after the failing one. A reminder is a courtesy on top of the to-do itself. It should not decide whether the flow advances.

Take two notices, one for u1 and one for u2, with NOTICE_EMAIL and NOTICE_WEIXIN set to Y and NOTICE_NOTE set to N. Suppose notice4Email throws for u1. Today the exception escapes at the first call: u1 gets no WeChat message, u2 gets nothing, and the caller sees the exception. Under the new lines, four sends are attempted. Three succeed and one is recorded in the failures list and logged with its stack trace. The method ends with one error line saying 3 sends succeeded and 1 failed, followed by the failure text naming the task id, the receiver and EMAIL, and the caller carries on.

I keep one distinction. Configuration errors still throw, because nothing can be sent at all and an administrator has to fix the parameter. Class loading moves into a private createTaskNoticeService:
- A missing class becomes an Exception saying the class does not exist, with the parameter code.
- A class that does not implement TaskNoticeService is caught with isAssignableFrom before instantiation, instead of surfacing as a ClassCastException.
- InstantiationException and IllegalAccessException are wrapped with messages saying the class needs an accessible public no-argument constructor.

The original cause is attached in each case. The empty-parameter check and its message stay exactly as they are.

The channel switches become an ordered list of channel names held in three private constants, filled in the order email, note, weixin, which matches the current call order. If the list is empty the method returns before reading the web host or touching platformDao. Today, with all switches off, it still queries every receiver and can even fail on that query while sending nothing. The class is still loaded and validated before this early return, so a broken TASK_NOTICE_INTER still throws even when all channels are off, as it does now.

The per-channel calls move into a private sendTaskNotice that dispatches on the channel name. It catches Exception, adds a line to the shared failures list, logs it with the throwable, and returns false; otherwise it returns true. The caller counts successful sends for the summary. Catching Exception compiles whether or not the TaskNoticeService methods declare checked exceptions. Errors are not caught and still propagate, which I think is right for things like a missing class at link time.

The receiver lookup gets the same treatment, with one subtlety. The existing loop uses userInfos.containsKey to skip repeats, and it stores nothing for a user with no rows. If I simply skipped a failed lookup, a receiver listed twice would be queried twice and fail twice. So I now always put the userId into the map, with the first row, or with null when there are no rows or the query threw. containsKey then skips repeats in every case, and userInfos.get still returns null for users without information. The later notice loop already treats that null as "skip", so it keeps working. A failed lookup is recorded in failures just like a failed send.

Notices whose receiver has no information were skipped without a trace. They are still skipped, but now counted, and one warning with the count is written at the end. Nothing is sent for them on any channel. That covers both a receiver with no rows and a receiver who is not in users at all.

I considered collecting the failures and throwing one combined exception at the end, which would keep the caller informed. It is the worse choice here. By then some reminders have already gone out through external systems, while the surrounding transaction would probably roll back the very to-dos they announce. Logging and returning normally is the behaviour the task asks for. The method stays void, so the countersign caller compiles unchanged and simply no longer sees these exceptions.

The JSON payload is untouched: taskId, taskTitle, recUserId, recUserName, email, submitter and webHost, built once per notice and shared by all channels. The contract toward TaskNoticeService implementations is therefore unchanged. A passing case looks the same to them as before.

Comments that the new code makes false are mended:
- the file header, which now says failed lookups and sends are logged rather than thrown;
- the comment on class creation;
- the comment on channel switches;
- the comment on the lookup loop, which no longer says a user with no rows gets no entry;
- the comment on skipped notices;
- the Javadoc of handlerTaskNotice, which now states which problems still throw and which are only logged.

A test should pin down four things. First, a throwing notice4Email for one receiver still lets that receiver's WeChat send and the next receiver's sends happen, and the method returns normally. Second, with all three switches off, the DAO is never called. Third, a class in TASK_NOTICE_INTER that does not implement the interface produces an exception whose message names the class and TASK_NOTICE_INTER. Fourth, a receiver listed twice whose lookup throws is queried only once.

One more edge: users containing null ids is handled as before, with null skipped before the map check. A null users or beans list still fails the way it does today when at least one channel is on; that is outside this change.

@@ -3,8 +3,8 @@
  * the state handler for its current state; subclasses implement start, run, terminate and
  * complete, while cancel and reject are shared here. The shared helpers run an activity or line
  * extension function, record a taken transition, trim the execution path, close the current to-do
- * and send reminders. Services and DAOs are fetched by bean name from the application context on
- * each call, not held in fields.
+ * and send reminders, logging a failed receiver lookup or send instead of throwing it. Services and
+ * DAOs are fetched by bean name from the application context on each call, not held in fields.
  */
 package com.cyvotec.xip.wf.service.engine.core.activity;
 
@@ -49,6 +49,11 @@
 
 	protected static Logger log = Logger.getLogger(AbstractActivityHandler.class.getName());
 
+	/** 待办提醒渠道: 邮件、短信、微信 */
+	private static final String NOTICE_CHANNEL_EMAIL = "EMAIL";
+	private static final String NOTICE_CHANNEL_NOTE = "NOTE";
+	private static final String NOTICE_CHANNEL_WEIXIN = "WEIXIN";
+
 	/**
 	 * changeActState reads its id, so it must be set before doCancel or doReject is called.
 	 */
@@ -311,7 +316,32 @@
 	}
 
 	/**
+	 * 按类名创建待办提醒实现类: 类不存在、未实现 TaskNoticeService 或无法实例化时以明确信息报错
+	 */
+	private TaskNoticeService createTaskNoticeService(String className) throws Exception {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("待办提醒接口实现类【" + className + "】不存在, 参数编码为【TASK_NOTICE_INTER】", e);
+		}
+		if (!TaskNoticeService.class.isAssignableFrom(clazz)) {
+			throw new Exception("待办提醒接口实现类【" + className + "】未实现 TaskNoticeService, 参数编码为【TASK_NOTICE_INTER】");
+		}
+		try {
+			return (TaskNoticeService) clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new Exception("待办提醒接口实现类【" + className + "】无法实例化, 需为提供公共无参构造方法的具体类", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("待办提醒接口实现类【" + className + "】的无参构造方法不可访问", e);
+		}
+	}
+
+	/**
 	 * 发送待办提醒: 按系统参数 NOTICE_EMAIL/NOTICE_NOTE/NOTICE_WEIXIN 调用 TASK_NOTICE_INTER 配置的提醒实现类
+	 * <p>
+	 * 提醒实现类未配置、不存在、未实现 TaskNoticeService 或无法实例化时报错; 实现类就绪后, 单个接收人的信息查询失败
+	 * 或单个渠道的发送失败只记录日志, 不影响其余提醒和其余渠道, 也不向调用方抛出, 以免提醒故障中断流程流转
 	 *
 	 * @param beans 待办提醒信息
 	 * @param users 接收人
@@ -319,39 +349,64 @@
 	public void handlerTaskNotice(List<TaskNoticeBean> beans, List<String> users) throws Exception {
 		// The reminder class is named by system parameter TASK_NOTICE_INTER and created by
 		// reflection on every call, so it needs a public no-argument constructor and must
-		// implement TaskNoticeService.
+		// implement TaskNoticeService; any of these problems fails the whole call with a message
+		// naming the class, before any receiver is looked up.
 		String className = PlatformUtil.getSystemParamVal("TASK_NOTICE_INTER");
 		if (className == null || "".equals(className)) {
 			throw new Exception("待办提醒接口实现类在参数中未配置, 参数编码为【TASK_NOTICE_INTER】");
 		}
-		TaskNoticeService service = (TaskNoticeService) Class.forName(className).newInstance();
-		String notice4Email = PlatformUtil.getSystemParamVal("NOTICE_EMAIL");
-		String notice4Note = PlatformUtil.getSystemParamVal("NOTICE_NOTE");
-		String notice4WX = PlatformUtil.getSystemParamVal("NOTICE_WEIXIN");
-		// Each channel is on only when its parameter equals exactly Y; the web host comes from the
-		// cas.serverName config value and goes into every reminder.
+		TaskNoticeService service = createTaskNoticeService(className);
+		// Each channel is on only when its parameter equals exactly Y, kept in the order email,
+		// note, weixin; with no channel on nothing is looked up or sent.
+		List<String> channels = new ArrayList<String>();
+		if ("Y".equals(PlatformUtil.getSystemParamVal("NOTICE_EMAIL"))) {
+			channels.add(NOTICE_CHANNEL_EMAIL);
+		}
+		if ("Y".equals(PlatformUtil.getSystemParamVal("NOTICE_NOTE"))) {
+			channels.add(NOTICE_CHANNEL_NOTE);
+		}
+		if ("Y".equals(PlatformUtil.getSystemParamVal("NOTICE_WEIXIN"))) {
+			channels.add(NOTICE_CHANNEL_WEIXIN);
+		}
+		if (channels.isEmpty()) {
+			return;
+		}
+		// The web host comes from the cas.serverName config value and goes into every reminder.
 		String webHost = PlatformUtil.getXipConfigVal("cas.serverName");
+		// Failures of single lookups or sends are collected here and reported once at the end.
+		List<String> failures = new ArrayList<String>();
 
 		//接收人的用户名和邮箱
 		PlatformDao platformDao = (PlatformDao) AppContext.getApplicationContext().getBean("platformDao");
-		// Looks up each receiver once: null ids and repeats are skipped, only the first returned
-		// row is kept, and a user with no rows gets no entry.
+		// Looks up each receiver once: null ids and repeats are skipped and only the first returned
+		// row is kept. A user with no rows, or whose lookup fails, is remembered with a null entry
+		// so it is not queried again; a failed lookup is recorded and the other receivers go on.
 		HashMap<String, HashMap> userInfos = new HashMap<String, HashMap>();
 		for (String userId : users) {
 			if (userId == null || userInfos.containsKey(userId)) {
 				continue;
 			}
-			List<HashMap> infos = platformDao.getUserInformationForAlert(userId);
-			if (infos != null && infos.size() > 0) {
-				userInfos.put(userId, infos.get(0));
-			}
-		}
-
+			HashMap info = null;
+			try {
+				List<HashMap> infos = platformDao.getUserInformationForAlert(userId);
+				if (infos != null && infos.size() > 0) {
+					info = infos.get(0);
+				}
+			} catch (Exception e) {
+				failures.add("查询接收人【" + userId + "】信息失败: " + e.getMessage());
+				log.error("待办提醒: 查询接收人【" + userId + "】信息失败", e);
+			}
+			userInfos.put(userId, info);
+		}
+
+		int skipped = 0;
+		int sent = 0;
 		for (TaskNoticeBean noticeBean : beans) {
 			HashMap info = userInfos.get(noticeBean.getRecUserId());
-			// A notice whose receiver has no entry, including one not listed in users, is skipped
-			// silently.
+			// A notice whose receiver has no information, including one not listed in users, is
+			// skipped and counted; nothing is sent for it on any channel.
 			if (info == null) {
+				skipped++;
 				continue;
 			}
 			JSONObject obj = new JSONObject();
@@ -364,16 +419,48 @@
 			obj.put("webHost", webHost);
 			String paramJson = obj.toString();
 			// Channels are independent: with NOTICE_EMAIL and NOTICE_WEIXIN set to Y and
-			// NOTICE_NOTE to N, the same JSON goes to notice4Email and notice4WeiXin only.
-			if ("Y".equals(notice4Email)) {
+			// NOTICE_NOTE to N, the same JSON goes to notice4Email and notice4WeiXin only. A send
+			// that throws is recorded and the remaining channels and notices are still tried.
+			for (String channel : channels) {
+				if (sendTaskNotice(service, channel, paramJson, noticeBean, failures)) {
+					sent++;
+				}
+			}
+		}
+		if (skipped > 0) {
+			log.warn("待办提醒: " + skipped + " 条提醒的接收人无用户信息, 未发送");
+		}
+		// Failures never reach the caller: the flow step that asked for the reminders goes on, and
+		// the failed lookups and sends are reported here in one message.
+		if (!failures.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("待办提醒: 成功发送 ").append(sent).append(" 次, 失败 ").append(failures.size()).append(" 次");
+			for (String failure : failures) {
+				msg.append("\n").append(failure);
+			}
+			log.error(msg.toString());
+		}
+	}
+
+	/**
+	 * 按渠道发送一条待办提醒; 发送出错时记录失败信息并返回 false, 不向外抛出
+	 */
+	private boolean sendTaskNotice(TaskNoticeService service, String channel, String paramJson,
+			TaskNoticeBean noticeBean, List<String> failures) {
+		try {
+			if (NOTICE_CHANNEL_EMAIL.equals(channel)) {
 				service.notice4Email(paramJson);
-			}
-			if ("Y".equals(notice4Note)) {
+			} else if (NOTICE_CHANNEL_NOTE.equals(channel)) {
 				service.notice4MobileNote(paramJson);
-			}
-			if ("Y".equals(notice4WX)) {
+			} else if (NOTICE_CHANNEL_WEIXIN.equals(channel)) {
 				service.notice4WeiXin(paramJson);
 			}
+			return true;
+		} catch (Exception e) {
+			String failure = "待办【" + noticeBean.getTaskId() + "】发送给【" + noticeBean.getRecUserId() + "】的" + channel + "提醒失败: " + e.getMessage();
+			failures.add(failure);
+			log.error("待办提醒: " + failure, e);
+			return false;
 		}
 	}
 }
